A calibration block is a run of fixed 46-byte records, and slots that were never written come back filled with a single padding byte, all 0x00 or all 0xFF. The record parser decodes such a slot like any real record, so a caller gets a record with type 0, timestamp 0 (or a huge timestamp) and junk text. It has no way to tell it from a real calibration entry. Callers need to be able to ask a parsed record, through `isEmpty()`, whether its bytes were blank padding. Decoding of real records should stay exactly as it is.

Today `parseRecord` checks that 46 bytes are available from `start`, then runs the state machine over them. Each state decodes one field and moves `position` on by that field's entry in `fieldSizes`. Nothing looks at the bytes as a whole. Whatever sits in the 46 bytes is turned into a record type, a timestamp, a slot, a flag, a device name, a status, a text with its code-page byte, and the start and end values. A caller parsing slot after slot, as the control-activity code does with `index++` and `position + RECORD_SIZE`, gets one populated record per slot. That happens whether the slot holds data or not.

The gap is that fixed-size record areas are normally padded. A slot that was never written is usually a uniform fill. A block of 46 zero bytes decodes today to `recordType` 0, `slotIndex` 0, `flag` 0, `status` 0, `textType` 0, and `startValue` and `endValue` probably 0. `timestamp` is probably 0 as well, and `deviceName` and `text` are whatever the string helpers make of zero bytes. A block of 46 bytes of 0xFF decodes to `recordType` 255, `slotIndex` 255, and `textType` -1 because it is stored raw as a signed byte. It probably also gives a timestamp of 4294967295 if `ByteUtils.readLong` reads the four bytes unsigned. Such a record even sorts last among its neighbours through `compareRecords`. Every consumer has to invent its own heuristic to filter these slots out, and the natural place for that knowledge is the class that owns the layout.

I want a flag on the record that says the 46 bytes it was parsed from were all one fill value, either 0x00 or 0xFF. I will not change what the fields decode to. Callers that display or sort padded records today keep doing so, and only callers that choose to ask `isEmpty()` behave differently. I considered making `parseRecord` throw or skip on blank input. That would change what current callers get, since they construct a record for every slot and expect it populated. It would also turn a routine condition into an exception, so I prefer the passive flag.

I also considered deciding emptiness from a single field, for example treating `recordType` 0 or `timestamp` 0 as unused. That is weaker. A real record could legitimately have one field at zero, and the fields do not tell a zero-filled slot from an 0xFF-filled one. Checking every byte of the record is cheap at 46 bytes and leaves no room for ambiguity. It also needs no knowledge of which field values are meaningful. The check also requires the first byte to be 0x00 or 0xFF, so a record that happens to repeat some other byte value is not called empty. A field-level rule would probably end up as a special case per field anyway.

The check lives in a private static helper that takes the array and the start offset. It reads the first byte with `ByteUtils.unsignedByte`, as the state machine reads the record type, slot, flag and status bytes, and returns false unless that value is 0x00 or 0xFF. It then walks the remaining bytes up to `start + RECORD_SIZE` and returns false on the first byte that differs. Using `RECORD_SIZE` rather than `end` matters. A caller may pass an `end` beyond the record, and bytes after the 46th belong to the next slot.

In `parseRecord` the flag is computed after the state machine finishes, just before the exit log. By then the state machine has already read the same 46 bytes from `data`, so the helper never indexes past the array. If the state machine throws `INTERNAL_PARSING_ERROR`, the flag is simply not updated. Placing it there also means the flag describes a record that decoded completely.

The field is a plain `boolean empty`, initialised to false, with a javadoc saying it is set only by `parseRecord`. A freshly constructed record that was never parsed therefore reports non-empty. That matches what it is: nothing was read, so nothing was found to be padding. The getter is a public method on the class. I leave `CalibrationRecordInfo` alone, because it is a separate contract that other implementations may probably share. Callers that hold the concrete type, like the control-activity parser, can use it directly. The class header comment gains a sentence describing the new behaviour, so the documentation of what the class exposes stays true.

Ordering is untouched. `compareRecords` and `compareTo` still look only at `timestamp` and `index`, so existing sorting is the same. A consumer that wants to drop padding filters first and sorts after. None of the field values, exception messages, or the `fieldSizes` layout change, and the state machine is exactly as before.

Tests should pin down four inputs. Forty-six zero bytes give `isEmpty()` true, with the same decoded fields as today. Forty-six 0xFF bytes also give true, with `recordType` still 255. A zero block with only the first byte set to 1 gives false, and so does a zero block whose last byte, inside `endValue`, is nonzero, which proves the scan reaches offset 45. A block of 46 bytes all equal to 0x20 should be false, because that fill is not one of the two padding values. One more case parses with `end` well beyond `start + 46`, where the following bytes are nonzero but the record itself is zero. It must still report empty, which confirms that only the record's own bytes are inspected.

@@ -3,7 +3,9 @@
  * CalibrationRecordInfo. parseRecord runs a state machine in which each state reads one field at
  * the current position and then advances by that field's entry in fieldSizes, so the state order
  * and fieldSizes must stay aligned. Records sort by timestamp and then by the index given at
- * construction, which keeps parse order among records with equal timestamps.
+ * construction, which keeps parse order among records with equal timestamps. A record whose 46
+ * bytes are all 0x00 or all 0xFF is still decoded as usual but reports isEmpty() as true, so
+ * callers can tell unused padding slots from real entries.
  */
 package app.calibration3;
 
@@ -52,6 +54,11 @@
 	 * Tie-breaker for records with equal timestamps; set only by the constructor.
 	 */
 	int index = 0;
+	/**
+	 * True when the bytes last parsed were a uniform 0x00 or 0xFF fill; set only by parseRecord,
+	 * so a record that was never parsed reports false.
+	 */
+	boolean empty = false;
 	
 	int[] fieldSizes = {1, 4, 1, 1, 16, 1, 14, 4, 4};
 	
@@ -127,6 +134,14 @@
 	@Override
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Tells whether the record was parsed from an unused slot, i.e. all of its bytes held the
+	 * same padding value 0x00 or 0xFF. The decoded fields are filled in either way.
+	 */
+	public boolean isEmpty() {
+		return empty;
 	}
 	
 	public void parseRecord(byte[] data, int start, int end) throws TachoParseException {
@@ -192,6 +207,9 @@
 			position += fieldSizes[oldstate];
 		}
 		
+		// Flags padding slots without changing what the fields above decoded to.
+		empty = isBlank(data, start);
+		
 		logger.exiting(className,"parseData");
 	}
 
@@ -200,4 +218,17 @@
 		// Throws ClassCastException when other is not a CalibrationRecord.
 		return compareRecords((CalibrationRecord)other);
 	}
+
+	/**
+	 * Returns true when the RECORD_SIZE bytes starting at start all hold the same fill value,
+	 * either 0x00 or 0xFF. Bytes after the record are not looked at.
+	 */
+	private static boolean isBlank(byte[] data, int start) {
+		int fill = ByteUtils.unsignedByte(data[start]);
+		if (fill != 0x00 && fill != 0xFF) return false;
+		for (int i = start + 1; i < start + RECORD_SIZE; i++) {
+			if (ByteUtils.unsignedByte(data[i]) != fill) return false;
+		}
+		return true;
+	}
 }
